In UML, the result pin of a create-object action should have the action's classifier as its type. Today the action creates the pin without relating the two, so each caller has to copy the classifier over, and has to do it again whenever the classifier is set to something else. Let callers ask an action to do this itself, both for a pin it creates and for its current pin when the classifier is set or cleared. This must be off unless requested, so existing callers see no difference, and it must not trigger extra synchronization of the action.

The action carries two features of its own, a classifier and a result, and UML ties them together: the pin that delivers the new object should be typed by the classifier being instantiated. Nothing here makes that connection. `createResult` hands `getCreateObjectAction_Result()` and the caller's `EClass` to `VizUML2FactoryImpl.createOwnedElement` and returns what comes back. The classifier plays no part in that call, so whoever wants a well-formed action has to type the pin afterwards.

Take an action whose classifier is a class `Order`. At present `createResult(eClass)` returns a pin whose type is whatever the factory leaves there, which is probably null. If the classifier is then set to `Invoice`, the inherited setter stores it and the pin is not touched by this class. With the option on, the same `createResult` returns a pin typed `Order`, and setting the classifier to `Invoice` retypes the pin to `Invoice`. With the option off, both calls give what they give now.

I make it an option because typing the pin is a model write that callers do not expect today. `VizUML2FactoryImpl` builds the action with the no-argument constructor, so that has to keep working and has to produce an action with the old behaviour. A boolean field that starts as false does this. Callers opt in with `setResultTypedByClassifier(true)` and can check with `isResultTypedByClassifier()`.

A separate creation method that also types the pin is the obvious alternative, but it only solves half the problem. The pin would be right at birth and wrong after the next classifier assignment. It also fails when the pin is created before the classifier is known, which is quite possible if features are filled in one at a time. Hooking both `createResult` and `setClassifier` handles either order: whichever of the two happens second finds the other value in place and writes the type.

The important choice is how to read the other value. `getClassifier` calls `synchronizeFeature` before it returns, and if I used it while creating the pin, creation would start a synchronization it does not start today. Worse, `setClassifier` is probably called by the very code that answers a synchronization request, so asking for the result through its synchronizing getter could send work back into that code. I therefore read through `super.getClassifier()` and `super.getResult()`. A value that has not arrived yet is simply null, and the type gets written when the missing half arrives through one of the two hooked methods.

That makes null an ordinary case on both sides. If there is no pin when the classifier is set, there is nothing to type, so the helper returns without doing anything. If there is no classifier when the pin is created, the pin gets a null type, and the later classifier assignment fills it in. Setting the classifier to null while the option is on clears the pin's type as well. I prefer that to leaving `Order` behind on a pin whose action no longer instantiates anything, and it keeps the rule simple: the type is what the classifier is.

There is a limit that I state in the comment on the switch. Turning the option on writes nothing by itself, because a configuration call that quietly modifies the model would be surprising, and might happen at a moment when writes are not welcome. A pin that already exists, or one that is put in place by some means other than `createResult`, is typed the next time the classifier is set. A type somebody chose by hand is overwritten at that point, which is what asking for this option means.

The switch lives in this class and not in the delegate. It concerns a rule of this one action, while `VizElementImpl` deals with features in general, and replacing the delegate should not silently turn the option off. The field sits beside `fVDelegate`, and its accessors follow `enableSynchronization`, the other boolean switch. The file's opening comment gets a sentence on this, since the class now does something beyond forwarding and synchronizing. No import is needed: `Classifier` and `OutputPin` are already used here, and a classifier is itself a type, so it can be passed to `setType` directly.

One thing remains to be checked outside this class. The pin is probably a visualization element too, and its own type getter may consult an adapter that supplies a different type. If so, the adapter's answer could replace the one written here when the pin is read. That would be a matter for the pin's adapter, and only for callers who opt in, so it does not alter the design.

A test should pin down the default first: with the option off, neither `createResult` nor `setClassifier` changes the pin's type. With it on, I want classifier before pin, pin before classifier, a change from `Order` to `Invoice`, and a reset to null. Setting a classifier with no pin present must pass quietly. A delegate that records calls should see no `synchronizeFeature` from this class for the classifier or the result feature during these operations, and the option should survive `setVizDelegate`.

@@ -4,7 +4,9 @@
  * value. Creation of owned elements is routed through VizUML2FactoryImpl.createOwnedElement. All
  * visualization state sits in the VizElementImpl held by fVDelegate, to which the IVizElement and
  * InternalVizElement methods forward unchanged. eIsSet and eAllContents prefer the delegate's
- * answer and fall back to the inherited EMF results.
+ * answer and fall back to the inherited EMF results. On request the result pin is typed by the
+ * classifier: the type is written when createResult makes the pin and whenever the classifier is
+ * set. That request is a plain field of this class and not part of the delegate.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
 
@@ -43,6 +45,12 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * When true, createResult and setClassifier write the classifier into the result pin as its
+	 * type. It is kept here and not in the delegate, so setVizDelegate leaves it as it is.
+	 */
+	private boolean fResultTypedByClassifier = false;
+
+	/**
 	 * The constructor is protected, so callers outside this package or its subclasses cannot
 	 * instantiate the class directly.
 	 */
@@ -222,6 +230,16 @@
 	}
 
 	@Override
+	public void setClassifier(Classifier newClassifier) {
+		super.setClassifier(newClassifier);
+		if (fResultTypedByClassifier) {
+			// Uses the inherited getter so that setting the classifier does not synchronize the
+			// result. A pin created later gets its type in createResult.
+			typeByClassifier(super.getResult());
+		}
+	}
+
+	@Override
 	public OutputPin getResult() {
 		synchronizeFeature(UML2Package.eINSTANCE.getCreateObjectAction_Result(), null);
 		return super.getResult();
@@ -231,7 +249,21 @@
 	public OutputPin createResult(EClass eClass) {
 		// The result pin is created through its feature, like the other single-valued containments
 		// here.
-		return (OutputPin)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getCreateObjectAction_Result(), eClass, 29);
+		OutputPin pin = (OutputPin)VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getCreateObjectAction_Result(), eClass, 29);
+		if (fResultTypedByClassifier) {
+			typeByClassifier(pin);
+		}
+		return pin;
+	}
+
+	/**
+	 * Writes the classifier as it is stored now, without synchronizing it. A null classifier
+	 * clears the type; a null pin means there is no result to type yet.
+	 */
+	private void typeByClassifier(OutputPin pin) {
+		if (pin != null) {
+			pin.setType(super.getClassifier());
+		}
 	}
 
 	/**
@@ -271,6 +303,20 @@
 	 */
 	public void enableSynchronization(boolean enable) {
 		fVDelegate.enableSynchronization(enable);
+	}
+
+	/**
+	 * Asks this action to keep the type of its result pin equal to its classifier; off by default.
+	 * The switch itself writes nothing to the model. A pin that is already there, or that is put
+	 * in place without createResult, is typed the next time the classifier is set, and any type it
+	 * had is then replaced.
+	 */
+	public void setResultTypedByClassifier(boolean typed) {
+		fResultTypedByClassifier = typed;
+	}
+
+	public boolean isResultTypedByClassifier() {
+		return fResultTypedByClassifier;
 	}
 
 	public void synchronizeFeature(EStructuralFeature feature, Object oldValue) {
